Cell editing can silently land on the wrong index. When the callback receives a boxed number that is not an exact int, the value is cut down to fit: a fraction is dropped, and a Long beyond the int range wraps round to some unrelated small number. `editCellAt` then works with an index nobody asked for, and nothing signals it. For an edit to a user's sheet that is worse than a visible failure. Such an argument should be refused with an `IllegalArgumentException` that says which of the two was wrong, before any edit starts. Whole values within the int range, in any boxed numeric type, must keep working.

`invoke` takes two plain `Object` arguments, because the class implements the raw `Function2`. It casts each one to `Number` and calls `intValue`, and the two ints go to `EditSessionKt.editCellAt` as its last two arguments. The cast says nothing about the size or the fraction of the number, and `intValue` is a narrowing conversion that never complains. The comment above those lines even states it: a Long or Double argument is truncated. So the weakness is known in the code but treated as acceptable, which I think is wrong for a call that edits a cell.

Take a first argument of `4294967298L`, which is two to the power of 32 plus two. Today `intValue` keeps the low 32 bits, so `i` becomes 2 and the edit goes ahead at index 2. Take a second argument of `3.9`: today `i2` becomes 3. `Double.NaN` becomes 0. In each case `editCellAt` gets a perfectly ordinary-looking index and has no means of telling that it was made up. With the new conversion all three are refused with an `IllegalArgumentException`, while `Integer` 2, `2L` and `2.0` all still give 2.

The check I want compares the result of `intValue` with `doubleValue` of the same number. Every int has an exact double, so the comparison itself loses nothing on the int side. A dropped fraction shows up as a difference, and so does a wrapped Long: it lies outside the int range, and rounding it to a double cannot bring it back in. An oversized `Float` or `Double` saturates at the int limit instead of wrapping, and that differs from its double value too. NaN is unequal to everything, so it needs no case of its own.

The alternative is to chain type tests, with `Math.toIntExact` for Long and something separate for the floating types. That needs a branch per type and a decision about every other `Number` subclass. Casting straight to `Integer` would be shorter still, but it would turn away a whole `Long` or `Double` that is accepted today, and I do not want to break a caller that rightly passes one. The single comparison has one small gap: a `BigDecimal` whose fraction is too fine for a double still passes as the whole number. That is the same int as today, and such an argument is hardly likely for a cell index.

Returning quietly without an edit is another option, but it swaps one silent fault for another: the user would tap and nothing would happen, with no trace of why. Throwing fits what the method already does with bad input, since a non-number fails on the cast and a null fails with a `NullPointerException`. Both of those stay as they are, because the conversion still casts first and then calls `intValue` on the result. The message names the first or second argument and includes the offending value, so the faulty side can be found straight away.

Both arguments are converted at the top of `invoke`, ahead of the `editCellAt` call. A good first argument paired with a bad second one therefore causes no edit at all. The check also belongs there because the class comment promises the same call for every `classId`; one conversion in front covers them all, whereas checks beside each call could drift apart. Negative whole numbers pass through as before. Whether -1 means anything to `editCellAt` still has to be checked there, and I see no reason to judge it here.

The comments have to follow. The opening description speaks of plain unboxing, and the remark inside `invoke` says that Long and Double are truncated; the latter would become false. The class comment is also the right place to tell a caller which arguments are accepted.

Tests should pin down that `2`, `2L` and `2.0` are accepted as 2, that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive, and that `2147483648L`, `4294967298L`, `3.9` and NaN throw in either position. One case should pair a valid first argument with a bad second and confirm that the message names the second. A null should still give a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-integer callback into a call to EditSessionKt.editCellAt. That call gets the rows,
  * sheet index, selection, sheet, history map, text, focus, scroll, journal counter, locale and
- * editor state captured at construction. Each invoke unboxes both arguments from Number and passes
- * them, in order, as the last two arguments of that call.
+ * editor state captured at construction. Each invoke converts both arguments from Number to int and
+ * passes them, in order, as the last two arguments of that call. An argument without an exact int
+ * value is refused, so the call never gets an index that the caller did not ask for.
  */
 package app.viewer4;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Every classId value leads to the same editCellAt call with the same arguments.
+ * Every classId value leads to the same editCellAt call with the same arguments. Both arguments of
+ * invoke may be of any boxed numeric type, but must be whole numbers within the int range.
  */
 public final class EditCellAction extends ae.j_2 implements Function2 {
     public final androidx.compose.runtime.MutableState $cellText;
@@ -57,12 +59,16 @@
         this.$editorState = mutableState5;
     }
 
+    /**
+     * Throws IllegalArgumentException if either argument has a fraction, is NaN or lies outside the
+     * int range. No edit is started in that case.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any boxed numeric type is accepted, and intValue narrows it: a Long or Double argument
-        // is truncated. A null argument throws NullPointerException.
-        int i = ((Number) obj).intValue();
-        int i2 = ((Number) obj2).intValue();
+        // Both arguments are converted before the call below, so a bad second argument cannot
+        // leave a half-done edit behind. A null argument throws NullPointerException.
+        int i = exactIntIndex(obj, "first");
+        int i2 = exactIntIndex(obj2, "second");
         List list;
         int i3;
         androidx.compose.runtime.MutableState selection;
@@ -101,4 +107,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a boxed number to the int of the same value. position is "first" or "second" and
+     * only serves the exception message.
+     */
+    private static int exactIntIndex(Object obj, String position) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // Every int has an exact double, so the two differ whenever intValue dropped a fraction,
+        // wrapped round or stopped at the int limit. NaN differs from every index.
+        if (index != number.doubleValue()) {
+            throw new IllegalArgumentException("The " + position + " index for editCellAt has no exact int value: " + number);
+        }
+        return index;
+    }
 }
